The add-card test claims that a value refused by the form keeps the sheet on the same step, but it never checks this. It also never checks the list right after the server refuses a card. A refusal that wrongly added a row would only show up later, as a confusing timeout while waiting for five rows. Refusals should be pinned down where they happen. The step, the field error and the row count should all be checked at that point. A separate case should show that submitting the already-attached card again is refused each time and never grows the list.

The test drives the add-card sheet against a StandInServer in one long sequence. It adds a digital card, then a physical card is refused by the form, then refused by the server, and finally accepted. It relies on the row count going from 3 to 4 to 5. Each refusal gets one assertion on its message and nothing else. For the form refusals that is the field's getError text. For the server refusal it is the tvMessage text on the AddCardErrorFragment.

Two of the test's own claims are not checked. The comment on the digital step says the refusal "shows as the field's error and the sheet stays on the same step". Only the first half is asserted. If a refused submit moved the nav host to another destination, the test would still pass up to the next findViewById on the old step. At that point it would read views from a fragment that is no longer primary. The failure would not point at the cause.

The server refusal has the same kind of gap. After btnClose the test waits for the sheet to close and goes straight on to open it again. Nothing checks that the list is still at four rows. If the refused card had been stored anyway, the first sign would come much later. waitForCards(5) would see 5 too early, or 6 after the real addition. That would surface as a timeout on "5 rows", far from the refusal that caused it.

I want each refusal checked where it happens. After a form refusal, three things should hold at once. The field shows the expected message. step() still returns the same fragment instance the test typed into. The adapter's item count is unchanged. After a server refusal, the error step shows the already-attached text, closing it dismisses the sheet, and the item count is unchanged once the sheet is gone.

Identity is the right check for "same step". waitForStep returns step(), which is the nav host's primary navigation fragment. So the fragment the test holds is exactly what step() gave back at that moment. If the sheet stays put, assertSame(step, step()) holds. If it navigates anywhere, even to a fresh instance of the same class, the check fails. A class check with isInstance would miss that second case.

The three form checks and the four server-refusal checks would otherwise be repeated inline at every refusal site. So I give each kind of refusal a small private helper. The form helper takes the step, the field id, the message and the expected row count. The server helper takes only the row count, because the message is always the already-attached string resource. The existing assertEquals on the error text moves into these helpers unchanged, so no check is dropped or loosened.

I also want a second test. Its purpose is to show that a server refusal is repeatable and harmless. The first test submits 2000000000017 once and moves on. It says nothing about a second attempt with the same number after the sheet has been closed and reopened. A stale error state, or a card cached client-side after a refusal, would go unnoticed.

The new test needs a digital card first, because without one the sheet opens on CyveRoFragment, not on the physical card form. Copying the digital-card steps into the new test would duplicate the whole block. Instead I move that block out of the first test into a helper that both tests call. The helper keeps the three-digit user id refusal, now checked through the form helper with 3 rows, then types "01001012345" and waits for 4 rows. The first test keeps every check it had on this path and gains the step-identity and row-count checks.

The new test calls that helper and then loops twice. Each pass opens the sheet, expects AddPhysicalCardFragment, types "2000000000017" and "01001012345", clicks btnAdd, and runs the server-refusal helper with 4 rows. Reopening after the first refusal goes through openAddCard, which clicks the view holder at itemCount - 1. The first test already reopens the sheet the same way right after a refusal, so the last row is laid out by then. Each test starts from the setUp state of three rows, which comes from its own StandInServer.start(), so the second test does not depend on the first.

Take the physical number "20000" in the first test. Today the test checks the getError text "Physical card length should be 13" and nothing more. With the change it also checks that step() is the same AddPhysicalCardFragment instance, and that the adapter still reports 4 items. For "2000000000017", today the test checks the tvMessage text and waits for the sheet to close. With the change it also asserts the item count is 4 once addCard() is null. In the new test this happens twice in a row, and both times it must be 4.

One edge case is timing. The row-count check after a server refusal runs right after the sheet is confirmed gone. Nothing was stored, so there is no pending refresh that could legitimately change the count. An exact equality check is therefore safe and needs no polling. The same holds for the form refusal, which never reaches the server.

Another is the unused first step. The first test used to declare step from openAddCard(CyveRoFragment.class). That declaration now lives in the helper. So the first test declares step fresh at openAddCard(AddPhysicalCardFragment.class), and the later reassignment for the fifth row still compiles.

The class comment has to change with this. It describes a single test whose count rises from 3 to 4 to 5. I keep that description for the first test and add a sentence for the second, which stays at four rows after the digital card. I also say that the steps within each test depend on order. The only new import is assertSame next to the existing assertEquals. The remaining changes are the two refusal helpers, the digital-card helper, the reworked body of the first test and the new test method. The comment on addCard() still speaks of "the refusal path", which now lives in the server-refusal helper, so that wording stays accurate.

@@ -4,8 +4,10 @@
  * the server, and finally accepted. setUp opens the cards list and waits for its three rows. Each
  * step is reached through openAddCard or waitForStep, which find the sheet by its tag and read the
  * current destination of its nav host. waitForCards confirms that the sheet has closed and the
- * list has grown. The row count rises from 3 to 4 to 5, so the steps of the test depend on running
- * in this order.
+ * list has grown. In the first test the row count rises from 3 to 4 to 5. The second test submits
+ * the already attached card twice and checks that each refusal leaves the list at four rows. Within
+ * each test the steps depend on running in this order. Every refusal is checked where it happens:
+ * the form keeps its step and the list keeps its rows.
  */
 package app.addcard;
 
@@ -36,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCardFragmentTest {
@@ -62,6 +65,48 @@
 
     @Test
     public void aDigitalCardComesFirstThenAPhysicalCardIsCheckedRefusedAndAdded() throws Exception {
+        addDigitalCard();
+
+        // With a digital card the sheet opens on the physical card form.
+        Fragment step = openAddCard(AddPhysicalCardFragment.class);
+        // Five digits against the 13 required, so the form shows a length error.
+        type(step, R.id.etCardNumber, "20000");
+        type(step, R.id.etUserId, "01001012345");
+        step.requireView().findViewById(R.id.btnAdd).performClick();
+        assertRefusedByForm(step, R.id.etCardNumber, "Physical card length should be 13", 4);
+        // Thirteen digits pass the form, but the server's data already has this card attached. The
+        // sheet therefore moves to the error step, and closing it leaves four rows.
+        type(step, R.id.etCardNumber, "2000000000017");
+        step.requireView().findViewById(R.id.btnAdd).performClick();
+        assertRefusedByServer(4);
+
+        // A different 13-digit number with the same user id is accepted and makes the fifth row.
+        step = openAddCard(AddPhysicalCardFragment.class);
+        type(step, R.id.etCardNumber, "2000000000031");
+        type(step, R.id.etUserId, "01001012345");
+        step.requireView().findViewById(R.id.btnAdd).performClick();
+        waitForCards(5);
+    }
+
+    @Test
+    public void anAlreadyAttachedCardIsRefusedEachTimeAndAddsNoRow() throws Exception {
+        addDigitalCard();
+        // The server's data already has this card attached, so every attempt ends on the error step
+        // and the list stays at four rows, also after the sheet is opened again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Fragment step = openAddCard(AddPhysicalCardFragment.class);
+            type(step, R.id.etCardNumber, "2000000000017");
+            type(step, R.id.etUserId, "01001012345");
+            step.requireView().findViewById(R.id.btnAdd).performClick();
+            assertRefusedByServer(4);
+        }
+    }
+
+    /**
+     * Adds the digital card that every physical card needs. A three-digit user id is refused by
+     * the form first; an eleven-digit one is then accepted and makes the fourth row.
+     */
+    private void addDigitalCard() throws Exception {
         // No digital card yet: the card type step leads to the digital card form.
         Fragment step = openAddCard(CyveRoFragment.class);
         step.requireView().findViewById(R.id.btnContinue).performClick();
@@ -70,33 +115,10 @@
         step.requireView().findViewById(R.id.btnAdd).performClick();
         // A three-digit user id is refused by the form itself. The refusal shows as the field's
         // error and the sheet stays on the same step.
-        assertEquals("User id length should be 11", ((EditText) step.requireView().findViewById(R.id.etUserId)).getError().toString());
+        assertRefusedByForm(step, R.id.etUserId, "User id length should be 11", 3);
         type(step, R.id.etUserId, "01001012345");
         step.requireView().findViewById(R.id.btnAdd).performClick();
         waitForCards(4);
-
-        // With a digital card the sheet opens on the physical card form.
-        step = openAddCard(AddPhysicalCardFragment.class);
-        // Five digits against the 13 required, so the form shows a length error.
-        type(step, R.id.etCardNumber, "20000");
-        type(step, R.id.etUserId, "01001012345");
-        step.requireView().findViewById(R.id.btnAdd).performClick();
-        assertEquals("Physical card length should be 13", ((EditText) step.requireView().findViewById(R.id.etCardNumber)).getError().toString());
-        // Thirteen digits pass the form, but the server's data already has this card attached. The
-        // sheet therefore moves to the error step.
-        type(step, R.id.etCardNumber, "2000000000017");
-        step.requireView().findViewById(R.id.btnAdd).performClick();
-        Fragment refusal = waitForStep(AddCardErrorFragment.class);
-        assertEquals(host.getString(R.string.add_card_error_card_already_attached_text), ((TextView) refusal.requireView().findViewById(R.id.tvMessage)).getText().toString());
-        refusal.requireView().findViewById(R.id.btnClose).performClick();
-        ScreenHost.waitFor("the sheet to close", () -> addCard() == null);
-
-        // A different 13-digit number with the same user id is accepted and makes the fifth row.
-        step = openAddCard(AddPhysicalCardFragment.class);
-        type(step, R.id.etCardNumber, "2000000000031");
-        type(step, R.id.etUserId, "01001012345");
-        step.requireView().findViewById(R.id.btnAdd).performClick();
-        waitForCards(5);
     }
 
     /**
@@ -119,6 +141,28 @@
         // The sheet closes once the cards are stored again, and the list shows the new card.
         ScreenHost.waitFor("the sheet to close", () -> addCard() == null);
         ScreenHost.waitFor(count + " rows", () -> rvCards.getAdapter().getItemCount() == count && rvCards.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Checks a refusal by the form: the field shows the message, the sheet stays on the very same
+     * step and the list still has the given number of rows.
+     */
+    private void assertRefusedByForm(Fragment step, int id, String message, int rows) {
+        assertEquals(message, ((EditText) step.requireView().findViewById(id)).getError().toString());
+        assertSame(step, step());
+        assertEquals(rows, rvCards.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits for the error step after a refusal by the server, checks its message and closes it.
+     * Nothing was stored, so once the sheet is gone the list still has the given number of rows.
+     */
+    private void assertRefusedByServer(int rows) throws Exception {
+        Fragment refusal = waitForStep(AddCardErrorFragment.class);
+        assertEquals(host.getString(R.string.add_card_error_card_already_attached_text), ((TextView) refusal.requireView().findViewById(R.id.tvMessage)).getText().toString());
+        refusal.requireView().findViewById(R.id.btnClose).performClick();
+        ScreenHost.waitFor("the sheet to close", () -> addCard() == null);
+        assertEquals(rows, rvCards.getAdapter().getItemCount());
     }
 
     /**
